Removing users from a core server only works one at a time: each DELETE names a single id in the path. Clearing out a group therefore means one server round trip per user, and a wrong id halfway through leaves the group partly removed. Let a client send DELETE to the user collection with a repeated `id` query parameter and have all those users removed by one server request. If any id is unknown, answer 404 naming the unknown ids and remove nobody. If no id is given, answer 412. Deleting a single user must behave as it does now.

Today deleteUser is the route for removing a user, and it takes one id from the path. It looks that id up in the model, answers 404 when there is no match, and otherwise sends a UserConfigurationDeleteRequest and blocks for the reply for up to REQUEST_TIMEOUT seconds. A client that wants ten users gone has to repeat all of this ten times and wait for ten replies in turn.

What stands out is that the request class already carries a set. The present code wraps its single user in a one-element HashSet just to satisfy that constructor, and the comment there says so. The limit to one user therefore comes from the REST route and not from the message sent to the server's config channel. Offering several ids needs no new request type and no change to what goes over the channel, only a set with more than one element in it.

The other cost of the one-by-one approach is what happens when one id is wrong. Suppose a client wants to remove a, x and b, and x does not exist. Under the present lines the first call sends a request and removes a, the second gets 404 with "A user with the given id does not exist", and the client must decide whether to go on to b. Nothing ties the three calls together, so the group is left half removed unless the client checks every id beforehand.

I want the collection route to resolve every id before anything is sent. With a, x and b as input, the new lines put a and b in the user set, put x in the unknown ids, and then throw a 404 whose text is "Users with the given ids do not exist: [x]". The shared handler is never reached, so a and b stay. Collecting all the unknown ids, instead of stopping at the first, lets a client correct its list in one go.

For the shape of the route I prefer a repeated query parameter to a JSON body. A body on DELETE is poorly supported by some clients and proxies, while a list-typed QueryParam is standard JAX-RS and needs no entity parsing. A comma-separated path segment would also be possible, but then an id containing a comma becomes ambiguous. The parameter is called id because that is also the name of the path parameter and of the model index. Very long lists can run into URL length limits, and a client can split those into a few calls.

The case without any id deserves care. A DELETE on a collection can easily be read as "delete everything", and a client that builds its query from an empty selection would send exactly that. The new lines refuse it with 412 and the text "No user ids provided", before any lookup. I also do not want to pass an empty set on, since I do not know what the server makes of one, and a success answer for a call that removes nobody would hide a mistake in the client.

Repeated ids should be harmless. For the input a, b, a with both users known, the lookup returns the stored user for a twice, and the HashSet keeps it once, so the request holds two users. The unknown ids go into a LinkedHashSet for the same reason: x, y, x is reported as [x, y], in the order the client gave them. That makes the message predictable enough for a test to compare.

The sending part is the same for one user and for many, so I move it into a private handler that both routes call. Copying the try block would leave four places that build the channel name and unwrap the reply's exception. The one thing that differs is the failure text, so the handler takes it as an argument: the single route passes "Failed to delete user", which is what it logs and returns now, and the collection route passes "Failed to delete users". Either way the answer is a 500 with the cause attached.

This has a side effect on a comment. In deleteUser the note about checking outside the try block loses its meaning once that method has no try block of its own. The reason behind it still holds, because the handler catches Exception and would turn a 404 thrown inside it into a 500. Both routes therefore have to finish their lookups before calling the handler, and the comment should say that. The class comment also needs a sentence on the two ways to delete.

One thing I cannot promise from here is how the server applies a set. The check on our side guarantees that nothing is sent when an id is unknown to the local model, but if the server fails partway through a set, some users may already be gone. It is probably handled as one configuration change, but that still has to be checked on the server side. The comment on the new route should thus speak only of what is sent, and not claim a transaction. The model may likewise change between the lookup and the send, as it can for a single delete today.

Existing callers are safe. CoreServerConfigProvider obtains this class through its two-argument constructor, which I leave alone, and the signature and path of deleteUser stay as they are. The new method sits on the collection path with the DELETE verb and returns void, so success gives an empty 204 just like the single route. It is still worth checking that AbstractUserProvider declares no DELETE on that same path, though I think that is unlikely.

Tests should pin down the set that reaches the request client. Two known ids must give exactly one send with both users, and a duplicate must not add a third. One unknown id among known ones must give 404, name only the unknown id and send nothing; no ids must give 412 and also send nothing. For the single route, a test should confirm the one-element set, the unchanged 404 text, and a 500 with "Failed to delete user" when the reply holds an exception.

@@ -4,7 +4,9 @@
  * differ only in which request class is sent to the server's config channel. The handlers check
  * the body and the id and username indexes locally, send the request, block for the reply, and
  * turn a returned exception or a timeout into a 500. A message in the reply is passed on as a
- * warning: in the 201 body on create, and as an OK-status exception on update.
+ * warning: in the 201 body on create, and as an OK-status exception on update. Delete takes one id
+ * in the path, or several as "id" query parameters on the collection; both routes share one handler
+ * and send a single request, and nothing is sent unless every given id is known.
  */
 package com.evleren.panel.rest.core.providers.user;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -122,25 +127,47 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void deleteUser(@PathParam("id") String id)
     {
-	// Checked outside the try block, so the 404 is not wrapped into a 500.
+	// Checked before calling the shared handler, whose catch block would wrap the 404 into a
+	// 500.
 	UserConfiguration existingUser = coreServerConfigurationModel.getUsers().get("id", id);
 	if (existingUser == null) {
 	    throw new ResourceInternalServerException("A user with the given id does not exist", Status.NOT_FOUND);
 	}
-	try {
-	    // The delete request takes a set of users, so the single user is wrapped in a one-element
-	    // set.
-	    Set<UserConfiguration> userConfigs = new HashSet<UserConfiguration>();
-	    userConfigs.add(existingUser);
-	    UserConfigurationDeleteRequest userDeleteRequest = new UserConfigurationDeleteRequest(userConfigs);
-	    Reply reply = requestClient.send("com.evleren.panel.server.core.config.request-"+coreServerConfigurationModel.getServerId(), userDeleteRequest, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-	    if (reply.getException() != null) {
-		throw reply.getException();
-	    }
-	} catch (Exception e) {
-	    logger.error("Failed to delete user", e);
-	    throw new ResourceInternalServerException("Failed to delete user", Status.INTERNAL_SERVER_ERROR, e);
-	}
+	// The delete request takes a set of users, so the single user is wrapped in a one-element
+	// set.
+	Set<UserConfiguration> userConfigs = new HashSet<UserConfiguration>();
+	userConfigs.add(existingUser);
+	handleDeleteUsers(userConfigs, "Failed to delete user");
+    }
+
+    /**
+     * Deletes all users named by the repeated "id" query parameter with one request. Every id is
+     * looked up first; if any of them is unknown, the answer is a 404 naming the unknown ids and
+     * no request is sent.
+     */
+    @DELETE
+    public void deleteUsers(@QueryParam("id") List<String> ids)
+    {
+	// A call without ids is refused, so it can not be mistaken for "delete all users".
+	if (ids == null || ids.isEmpty()) {
+	    throw new ResourceInternalServerException("No user ids provided", Status.PRECONDITION_FAILED);
+	}
+	// Both are sets, so an id that is given twice counts once.
+	Set<UserConfiguration> userConfigs = new HashSet<UserConfiguration>();
+	Set<String> unknownIds = new LinkedHashSet<String>();
+	for (String id : ids)
+	{
+	    UserConfiguration existingUser = coreServerConfigurationModel.getUsers().get("id", id);
+	    if (existingUser == null) {
+		unknownIds.add(id);
+	    } else {
+		userConfigs.add(existingUser);
+	    }
+	}
+	if (!unknownIds.isEmpty()) {
+	    throw new ResourceInternalServerException("Users with the given ids do not exist: "+unknownIds, Status.NOT_FOUND);
+	}
+	handleDeleteUsers(userConfigs, "Failed to delete users");
     }
     
     private void verifyUser(UserConfiguration user)
@@ -195,6 +222,24 @@
 	} catch (Exception e) {
 	    logger.error("Failed to create user", e);
 	    throw new ResourceInternalServerException("Failed to create user", Status.INTERNAL_SERVER_ERROR, e);
+	}
+    }
+
+    /**
+     * Sends one delete request for all given users. The failure message is used for both the log
+     * entry and the 500.
+     */
+    private void handleDeleteUsers(Set<UserConfiguration> userConfigs, String failureMessage)
+    {
+	try {
+	    UserConfigurationDeleteRequest userDeleteRequest = new UserConfigurationDeleteRequest(userConfigs);
+	    Reply reply = requestClient.send("com.evleren.panel.server.core.config.request-"+coreServerConfigurationModel.getServerId(), userDeleteRequest, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+	    if (reply.getException() != null) {
+		throw reply.getException();
+	    }
+	} catch (Exception e) {
+	    logger.error(failureMessage, e);
+	    throw new ResourceInternalServerException(failureMessage, Status.INTERNAL_SERVER_ERROR, e);
 	}
     }
 
